When a recycled popular-activities card is rebound, the banner's model list is emptied and refilled underneath the pager that was given it. The pager and its click listener should keep the entries of the bind that set them up, so that pages, opened links and click stats always match.

The holder owns a single mutable `items` list. `initBannerLayout` passes that very instance to `setModels`, and the click listener indexes the same instance when a tap arrives. On the next bind, `bindItems` calls `items.clear()` on it. The models given to `bannerPager` therefore change without the pager being told. If the pager keeps the reference, which is probable but depends on `KSPager2`, its page count and page contents shift while auto-play is on. A later `setModels` call would also hand it the same object again, so it could not tell old models from new ones.

Take a first bind with three type-1 items, followed by a bind with none. At present the list held from the first bind goes from size 3 to size 0, and the first listener rejects position 2 because `2 < 0` is false. If the second bind has one type-1 item instead, position 0 in the first listener resolves to the second bind's url. With the new lines, the first list keeps its three entries in both cases, and the first listener still resolves positions 0 to 2 to the items it was created with.

The simplest cure is for each bind to start a new list and leave the old one alone. `items` becomes a plain reassignable property, and `initBannerLayout` captures the current list in a local that both `setModels` and the listener use. Copying the list only at the `setModels` call would protect the pager, but the listener would still read the shared field and could disagree with the pages. I keep the mutable list type so that `setModels` receives the same kind of argument as before. The `lazy` wrapper has to go because the property is now reassigned, and an empty list costs almost nothing to create eagerly.

The bounds check stays, since a position outside the list must still be ignored, and the `FO8_070` report keeps its index. The comments that describe one shared list read at click time become false and need rewording. A test should bind twice with different type-1 items, then check that the list passed to the first `setModels` call is unchanged and that the second call receives a different instance. It should also check that a tap after the second bind opens and reports the second bind's item.

@@ -56,10 +56,10 @@
     private val bottomTitle by lazy(LazyThreadSafetyMode.NONE) { findView<TextView>(R.id.home_hot_end_bottom_title) }
     private val bottomSubtitle by lazy(LazyThreadSafetyMode.NONE) { findView<TextView>(R.id.home_hot_end_bottom_subtitle) }
     /**
-     * The one list shared by bindItems, the banner models and the banner click listener; the
-     * listener reads it at click time, so it sees the latest bind's contents.
-     */
-    private val items by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<ListItem>() }
+     * The banner items of the latest bind. Every bind assigns a new list, so the list already
+     * given to the banner and its click listener is never modified afterwards.
+     */
+    private var items = mutableListOf<ListItem>()
 
     private var gridAdapter: HomeGridPopularActivityAdapter? = null
     private var topItem: ListItem? = null
@@ -104,7 +104,8 @@
         // Resetting first keeps items and tiles from a previous bind out of a recycled holder.
         topItem = null
         bottomItem = null
-        items.clear()
+        // A new list rather than clear(), because the banner may still hold the previous one.
+        items = mutableListOf()
         var hasTopItem = false
         var hasBottomItem = false
         var allGrid = true
@@ -128,19 +129,21 @@
 
     private fun initBannerLayout() {
         RoundCornerUtils.clipRoundCorner(bannerPager, 16)
+        // The pager and the click listener share this bind's list, so positions always match.
+        val models = items
         bannerPager
-            .setModels(items)
+            .setModels(models)
             .setIndicatorShow(true)
             .setAutoPlay(true)
             .setLoader(PopularBannerAdapter(transformation))
             .setPageInterval(2000)
             .setOnBannerClickListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Guards against positions outside items, which can change size between binds.
-                    if (position >= 0 && position < items.size) {
-                        openUrl(items[position].url)
+                    // Ignores positions that have no entry in this bind's models.
+                    if (position >= 0 && position < models.size) {
+                        openUrl(models[position].url)
                         // The index reported is the banner page position.
-                        statLogger.report("FO8_070", items[position], position)
+                        statLogger.report("FO8_070", models[position], position)
                     }
                 }
             })
